After a promo code is applied, the user always ends up in settings, whichever screen the promo screen was started from. A screen that opens promo entry in the middle of its own flow therefore loses the user, and it is never told that the code was accepted. Let whoever sets up the success handling choose to send the user back to the starting screen, with a success result delivered to it. If there is no screen to go back to, the user should still land in settings. Existing setups must keep going to settings without being touched.

The need sits in the kind 0 branch of `SubscriptionResultHandler`. It shows the success message, builds an `Intent` for `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes `EnterPromoActivity`. The destination is fixed, because the handler only receives `kind` and `target`, and neither says where the user came from. The branch also never calls `setResult`, so a screen that started promo entry for a result probably gets the platform default, `RESULT_CANCELED`, even though the code went through.

Two task stacks show the difference. If settings started the promo screen, the stack is settings then promo, and `FLAG_ACTIVITY_CLEAR_TOP` brings the user to settings without stacking a second copy. That case is fine today and gives the same outcome under the new lines with the default. If some other screen A started it, the stack is A then promo. Today the user ends with A then settings, and has to press back to resume what A was doing. With the new choice set to `CALLER`, the promo screen finishes, A is on top again, and A receives `RESULT_OK`.

I add the choice as a third constructor property, `promoReturn`, typed as a nested enum with `SETTINGS` and `CALLER`. An enum reads better at the construction site than a bare Boolean next to an already cryptic Int. I also considered passing an activity class to open. That would let a caller name its own screen, but starting that screen through an intent can recreate it instead of resuming it, and it still would not deliver a result. Finishing back to the existing instance is what the platform offers for this.

A new kind number would be the other route the class suggests. I decide against it, because the `when` sends every unlisted number to the `else` branch, which casts `target` to a function. Any code that today passes such a number for that purpose would change meaning if I claimed it. Keeping kind 0 and varying only how it leaves the promo screen avoids that risk.

`CALLER` has one awkward case: the promo screen may be the root of its task, for instance when it was launched on its own. Finishing it then leaves nothing below, and the user drops out of the app right after a success message. So the branch checks `activity.isTaskRoot`, and a root promo screen opens settings even when `CALLER` was requested. No `RESULT_OK` is set on that path, since there is no screen beneath in the task to resume with it. The enum comment says so.

Compatibility rests on the default value. Kotlin code that passes two arguments gets `SETTINGS`, and the condition then goes straight to the same intent, flag and `startActivity` call as before. In case some construction sites are Java, I put `@JvmOverloads` on the constructor so that the two-argument form still exists there. The other kinds never read `promoReturn`, and the enum's comment states this so that nobody expects it to affect a profile save. The comment at the top of the file says that kind 0 returns to settings, which stops being the whole truth, so it has to change too.

The order of calls matters a little. `setResult` has to run before `finish`, because the result is taken when the activity finishes. Both paths therefore meet at the single existing `activity.finish()` call, and the message still appears first in either case.

A test should pin down three cases for kind 0. With two arguments, `SettingsActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the promo screen finishes. With `CALLER` and another activity beneath, nothing is started, the result code is `RESULT_OK` and the promo screen finishes. With `CALLER` at the task root, settings is started as in the default case. Each case should also check that `invoke` returns `Unit`.

@@ -1,11 +1,13 @@
 /*
- * Dispatches five results by kind: announcing a successful promo code and returning to settings,
- * forwarding an Int to r0_2.c, finishing a profile save, mounting refund Compose content in the
- * manage-subscription fragment, or calling a no-argument function held as target. Kind 1 and the
- * last branch return their callee's result, and the rest return Unit.
+ * Dispatches five results by kind: announcing a successful promo code and going to settings or back
+ * to the starting screen as promoReturn says, forwarding an Int to r0_2.c, finishing a profile
+ * save, mounting refund Compose content in the manage-subscription fragment, or calling a
+ * no-argument function held as target. Kind 1 and the last branch return their callee's result,
+ * and the rest return Unit.
  */
 package app.promo
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,18 +22,39 @@
 import loading.LoadingStatus
 import profile.ProfileViewModel
 
-class SubscriptionResultHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class SubscriptionResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val promoReturn: PromoReturn = PromoReturn.SETTINGS,
+) : (Any?) -> Any? {
+    /** Where kind 0 takes the user once the promo code is applied. The other kinds ignore it. */
+    enum class PromoReturn {
+        /** Open SettingsActivity, whichever screen the promo screen was started from. */
+        SETTINGS,
+
+        /**
+         * Go back to the screen that started the promo screen and hand it RESULT_OK. If the promo
+         * screen is the root of its task, this opens SettingsActivity like SETTINGS does.
+         */
+        CALLER,
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = target as EnterPromoActivity
                 displayText(activity, activity.getString(R.string.promo_code_successfully_applied))
-                val intent = Intent(activity, SettingsActivity::class.java).apply {
-                    // With CLEAR_TOP, activities above an existing SettingsActivity in the task
-                    // are cleared instead of a second copy being stacked on top.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Finishing a task root would leave the user with no screen, so it goes to settings.
+                if (promoReturn == PromoReturn.CALLER && !activity.isTaskRoot) {
+                    activity.setResult(Activity.RESULT_OK)
+                } else {
+                    val intent = Intent(activity, SettingsActivity::class.java).apply {
+                        // With CLEAR_TOP, activities above an existing SettingsActivity in the task
+                        // are cleared instead of a second copy being stacked on top.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
+                    activity.startActivity(intent)
                 }
-                activity.startActivity(intent)
                 activity.finish()
                 return Unit
             }
